Almost every text and file pattern in the game constants class is a String.format pattern, and each call site has to supply the right number, order and type of arguments by hand. The comments already warn about the traps. A non-integer for a %d pattern throws at runtime. An int passed to the seconds pattern throws. Swapping the share message arguments throws. We want a compile-checked way to fill in every pattern, with the same text as today. Mistakes should show up when building, not as an IllegalFormatConversionException on a player's device. The existing constants must keep working unchanged.

The class is mostly a list of public static final fields. About thirty of the String fields are format patterns: the four file paths, the statistics texts, the time and hint texts, the minigame score formats, the skip and progress totals, and the share message. None of them carries any type information. A caller writes String.format(SOME_PATTERN, x) and the compiler accepts anything for x. Whether the call works is decided only when the line runs.

The comments in the file show how easy that is to get wrong. REPLAY_FILE_PATTERN and its neighbours throw IllegalFormatConversionException for a non-integer. SECONDS_FORMAT uses %.0f, so an int argument throws even though a whole number of seconds is a natural thing to pass. SHARE_MESSAGE_FORMAT takes an integer and then a string, and swapping them throws because %d cannot format a string.

Several of these texts appear only on end-of-level, statistics or share screens. A wrong argument there would surface late. Each of these traps is a property of the pattern itself, so the fix belongs next to the pattern and not in each screen.

I want one static method per pattern, declared with the parameter types the pattern needs. Each method returns String.format of that same constant. The output is then identical to what a correct call site produces today, and a wrong call site stops compiling. I keep every constant exactly as it is, with its name, its text and its final modifier.

IapProduct uses the SKU constants, and screens index RANK_NAMES and LEVEL_NAMES directly. Code elsewhere probably also formats these patterns itself. All of that must keep compiling, and it will, because the constants stay as they are and only methods are added. Moving callers onto the new methods can happen screen by screen later.

I considered other shapes. One is an enum of message patterns with a format method taking varargs. That would keep the runtime failure, since varargs are untyped, so it solves nothing. Another is to change the patterns themselves, for example making SECONDS_FORMAT accept an integer. That would change the text some call sites produce, and the task is to keep every text as it is.

Typed static methods are the smallest thing that moves the check to compile time. They fit a class that is already entirely static. The methods use no extra imports either, since String.format is already how these patterns are meant to be used.

I place each group of methods right after the group of patterns it fills. A reader then sees the pattern and its typed form together. Each group gets one Javadoc comment on its first method, giving an example of the output. The class header needs a sentence saying the typed forms exist. It should also say they turn the wrong-type failure into a compile error, so the header keeps describing what the class holds.

The file patterns get levelFile, replayFile, guideFile and hintFile, each taking an int level. Under the present lines, String.format(REPLAY_FILE_PATTERN, 7) gives "replays/7", and passing 7.0 throws IllegalFormatConversionException. With the new method, replayFile(7) gives the same "replays/7". A double argument is rejected by the compiler, because a double does not narrow to int without a cast.

The statistics texts get one method each. LONGEST_RESTART_TEXT is the odd one, because it uses %s. The comment says an Integer 12 gives "Level 12 have longest restart", and the level index this text reports is stored as an int, RESTART_LEVEL_INDEX. So longestRestartText takes an int, and 12 gives exactly that sentence. The pattern still accepts any object for callers who use it directly.

SECONDS_FORMAT is where the typed form helps most. secondsText takes a float. A call with 12.6f formats as "13 (s)", as today. A call with the int 12 now widens to 12.0f and gives "12 (s)", where String.format(SECONDS_FORMAT, 12) throws today. That is no change of behaviour for any working caller, because no working caller passes an int today. Rounding stays half up, since the pattern is unchanged.

The minigame group has plusText and minusText. The comment on them says the sign is plain text, so a negative argument to MINUS_FORMAT prints "--50". I am deliberately not taking an absolute value inside minusText. That would make the typed form disagree with the pattern, which is what a direct caller gets. Math.abs also fails for Integer.MIN_VALUE. I keep the same behaviour and say so in the group's comment.

comboText(3, 200) gives "x3 +200" and rangeText(1, 5) gives "1-5". Both parameters are int, so the types cannot catch a swap of the two integers. The parameter names at least make the order readable.

The skip and progress group follows the comment that each total takes the reached count first and then the total. totalLevelsText(12, 40) gives "Total level passed   : 12/40". skipLeftText and skipReceivedText belong to the same area and are declared there too, after SKIP_RECEIVED_FORMAT. That keeps all the skip and total helpers in one block, instead of splitting them around the notice strings in between.

shareMessage takes an int for the points and a String for the rank, in that order. Calling it with the arguments swapped becomes a compile error instead of a runtime exception. A null rank formats as "null" under %s, the same as the raw pattern, so no new exception appears. The share code probably builds the rank from RANK_NAMES and then formats this pattern; that still has to be checked before moving it over.

Every method passes its arguments to String.format unchanged, so it uses the default locale just as current callers do. The strings produced are the same on every device as before.

A test should pin down each method against String.format of its constant with a correct argument. Specific checks worth writing down are "replays/7", "13 (s)" for 12.6f, "12 (s)" for 12, "--50" for minusText(-50), "x3 +200", and the full share sentence for 500 points and "Archer". Beyond that, the proof is that the project compiles, every constant is still declared as before, and nothing calls a method that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Holds game-wide values as static fields: numbers for levels, scoring, time and layout, file path
- * and text patterns used with String.format, in-app product identifiers, and debug switches. Most
+ * and text patterns used with String.format, in-app product identifiers, and debug switches. After
+ * each group of patterns come static methods that take typed arguments and fill them in, so a wrong
+ * argument type is a compile error instead of an IllegalFormatConversionException. Most
  * are compile-time constants, which Java copies into every class that reads them, so changing one
  * means recompiling those classes too. The last group is shared state that is public and
  * non-final, with no synchronization, so any class can change it at any time.
@@ -27,6 +29,26 @@
 	public static final String REPLAY_FILE_PATTERN = "replays/%d";
 	public static final String GUIDE_FILE_PATTERN = "guides/%d";
 	public static final String HINT_FILE_PATTERN = "hints/%d";
+
+	/**
+	 * Typed forms of the four file patterns above: levelFile(7) gives "levels/7" and replayFile(7)
+	 * gives "replays/7".
+	 */
+	public static String levelFile(int level) {
+		return String.format(LEVEL_FILE_PATTERN, level);
+	}
+
+	public static String replayFile(int level) {
+		return String.format(REPLAY_FILE_PATTERN, level);
+	}
+
+	public static String guideFile(int level) {
+		return String.format(GUIDE_FILE_PATTERN, level);
+	}
+
+	public static String hintFile(int level) {
+		return String.format(HINT_FILE_PATTERN, level);
+	}
 
 	// Level data
 	public static final int DEFAULT_LIVES = 3;
@@ -81,6 +103,34 @@
 	 */
 	public static final String LONGEST_RESTART_TEXT = "Level %s have longest restart";
 	public static final String MINIGAME_SCORE_TEXT = "Minigame score   : %d";
+
+	/**
+	 * Typed forms of the statistics texts above. longestRestartText takes the level number, so 12
+	 * gives "Level 12 have longest restart", the same as passing an Integer to the pattern.
+	 */
+	public static String totalHiddenFoundText(int count) {
+		return String.format(TOTAL_HIDDEN_FOUND_TEXT, count);
+	}
+
+	public static String totalComboText(int count) {
+		return String.format(TOTAL_COMBO_TEXT, count);
+	}
+
+	public static String totalRestartText(int count) {
+		return String.format(TOTAL_RESTART_TEXT, count);
+	}
+
+	public static String totalHitCageText(int count) {
+		return String.format(TOTAL_HIT_CAGE_TEXT, count);
+	}
+
+	public static String longestRestartText(int level) {
+		return String.format(LONGEST_RESTART_TEXT, level);
+	}
+
+	public static String minigameScoreText(int score) {
+		return String.format(MINIGAME_SCORE_TEXT, score);
+	}
 
 	public static final String PURCHASE_LABEL = "Purchase";
 	public static final String GIFT_RECEIVED_MESSAGE = "You have receive a gift by playing minigame successfully";
@@ -106,6 +156,26 @@
 	public static final String HINT_COUNT_FORMAT = "%d Hint(s)";
 	public static final String HINT_RECEIVED_FORMAT = "You have receive 1 hint. Now you have %d hints";
 
+	/**
+	 * Typed forms of the time and hint texts above. secondsText takes a float, so an int count
+	 * widens to float instead of throwing: 12.6f gives "13 (s)" and 12 gives "12 (s)".
+	 */
+	public static String secondsText(float seconds) {
+		return String.format(SECONDS_FORMAT, seconds);
+	}
+
+	public static String hintsLeftText(int hints) {
+		return String.format(HINTS_LEFT_FORMAT, hints);
+	}
+
+	public static String hintCountText(int hints) {
+		return String.format(HINT_COUNT_FORMAT, hints);
+	}
+
+	public static String hintReceivedText(int hints) {
+		return String.format(HINT_RECEIVED_FORMAT, hints);
+	}
+
 	// Minigame related
 	public static final int TIME_LIMIT_MINIGAME = 11000;
 	public static final int MINIGAME_ROUNDS = 9;
@@ -127,6 +197,42 @@
 	public static final String ARROW_BONUS_FORMAT = "Arrow Bonus : %d";
 	public static final String TOTAL_SCORE_FORMAT = "Total Score  : %d";
 	public static final String BEST_SCORE_FORMAT = "Best Score   : %d";
+
+	/**
+	 * Typed forms of the minigame patterns above. The sign in plusText and minusText is still plain
+	 * text, so minusText(-50) gives "--50"; comboText(3, 200) gives "x3 +200".
+	 */
+	public static String intText(int value) {
+		return String.format(INT_FORMAT, value);
+	}
+
+	public static String plusText(int value) {
+		return String.format(PLUS_FORMAT, value);
+	}
+
+	public static String minusText(int value) {
+		return String.format(MINUS_FORMAT, value);
+	}
+
+	public static String comboText(int count, int bonus) {
+		return String.format(COMBO_FORMAT, count, bonus);
+	}
+
+	public static String rangeText(int from, int to) {
+		return String.format(RANGE_FORMAT, from, to);
+	}
+
+	public static String arrowBonusText(int bonus) {
+		return String.format(ARROW_BONUS_FORMAT, bonus);
+	}
+
+	public static String totalScoreText(int score) {
+		return String.format(TOTAL_SCORE_FORMAT, score);
+	}
+
+	public static String bestScoreText(int score) {
+		return String.format(BEST_SCORE_FORMAT, score);
+	}
 
 	/**
 	 * Five entries, at indexes 0 to 4, and the number in each name is part of the text, so index 0
@@ -155,6 +261,38 @@
 
 	public static final int BONUS_MULTIPLIER = 5;
 	public static final String SKIP_RECEIVED_FORMAT = "You have receive 1 skip level. Now you have %d skip level";
+
+	/**
+	 * Typed forms of the skip and progress texts above. The two-argument ones take the reached
+	 * count first: totalLevelsText(12, 40) gives "Total level passed   : 12/40".
+	 */
+	public static String skipLeftText(int skips) {
+		return String.format(SKIP_LEFT_FORMAT, skips);
+	}
+
+	public static String totalLevelsText(int passed, int total) {
+		return String.format(TOTAL_LEVELS_FORMAT, passed, total);
+	}
+
+	public static String totalThreeStarsText(int levels, int total) {
+		return String.format(TOTAL_THREE_STARS_FORMAT, levels, total);
+	}
+
+	public static String totalStarsText(int stars, int total) {
+		return String.format(TOTAL_STARS_FORMAT, stars, total);
+	}
+
+	public static String totalScoreValueText(int score) {
+		return String.format(TOTAL_SCORE_VALUE_FORMAT, score);
+	}
+
+	public static String firstTryText(int levels) {
+		return String.format(FIRST_TRY_FORMAT, levels);
+	}
+
+	public static String skipReceivedText(int skips) {
+		return String.format(SKIP_RECEIVED_FORMAT, skips);
+	}
 	public static final String YOUR_TURN_TEXT = "Now, it is your turn";
 	/**
 	 * Each message is split over a _1 and a _2 constant that together form one sentence, _1 first.
@@ -185,6 +323,14 @@
 	 * IllegalFormatConversionException, because %d cannot format a string.
 	 */
 	public static final String SHARE_MESSAGE_FORMAT = "I have reached %d points and is %s in game 'Free the Birds' by Example Games!";
+
+	/**
+	 * Typed form of SHARE_MESSAGE_FORMAT: the points come first and the rank name second, so
+	 * swapping them is a compile error. A null rank prints as "null", as with the pattern.
+	 */
+	public static String shareMessage(int points, String rank) {
+		return String.format(SHARE_MESSAGE_FORMAT, points, rank);
+	}
 	public static final int COMBO_STEP = 3;
 
 	// Other vars
